A caller draining an outbound frame has only the byte count to go by, and zero comes back both when the frame is finished and when the buffer was already full. Callers need a direct way to ask whether the whole frame has been written.

The only signal a frame gives its caller is the return value of writeToByteBuffer, and the documentation says to keep calling until that is zero. The method writes until the buffer has no remaining bytes or the frame has no more data, so a buffer that arrives full also produces zero while content is still waiting. The @return text mentions only the finished case, which makes that zero easy to misread. The connection class calls this method in two places, once ignoring the count and once keeping it, so an answer that does not hang on the count is useful there.

The frame already holds what is needed: its phase and the buffer it is currently reading from. I add a public isComplete that is true when the phase is END_CONTENT and that buffer has nothing remaining. Returning -1 at the end would be the other obvious route, but it would break any caller that follows the documented rule of stopping at zero. The phase has to be tested first, both because the frame starts in RESPONSE with a different buffer and because currentBuffer may be null while the payload is streamed. Testing the phase alone would be wrong too, since the end-of-content byte can still be unsent when END_CONTENT is reached.

Take a frame of 10 bytes in total, including that last byte. Given a buffer with 10 bytes free, the call returns 10, and today the caller must offer more room and get a zero to learn that it is done; now isComplete is true straight away. Given a buffer with no room at the start, the call returns 0 just as a finished frame does, while isComplete is false. With 9 bytes free the call returns 9 and isComplete stays false, because the final byte is still owed.

The counts and the bytes sent do not change, so existing loops keep working. I also correct the class comment and the @return text so that both say when zero can be trusted. A test should pin those three buffer sizes, plus a frame with no input stream, and check that isComplete is false on a fresh frame.

@@ -14,7 +14,8 @@
  * 
  * When we receive an input stream, we can pass it to this, as well as the content length.
  * 
- * Then, calling writeToByteBuffer until it returns zero will write all the information into the buffer as it is consumed.
+ * Then, calling writeToByteBuffer until isComplete returns true will write all the information into the buffer as it is
+ * consumed. A return value of zero also marks the end, but only if the buffer had room when it was passed in.
  *
  */
 public class TCSOutboundFrame {
@@ -51,10 +52,23 @@
 	}
 	
 	/**
+	 * Tell whether everything in this frame has been written, including the end-of-content byte that follows the payload.
+	 * 
+	 * Unlike a zero from writeToByteBuffer, the answer does not depend on how much room the output buffer had.
+	 * 
+	 * @return true if there is nothing left to write, false if writeToByteBuffer has to be called again.
+	 */
+	public boolean isComplete() {
+		// The phase is checked first, as there is no current buffer while the input stream is being read.
+		return phase == Phase.END_CONTENT && !currentBuffer.hasRemaining();
+	}
+	
+	/**
 	 * Write until the ByteBuffer has no more remaining bytes or until this frame has no more data to write
 	 * 
 	 * @param outBuffer the bytes to write, from this Frame are sent into this buffer at the position.
-	 * @return the number of bytes written. (zero if this frame is finished, and there are no bytes to read from it).
+	 * @return the number of bytes written. (zero if this frame is finished, and there are no bytes to read from it,
+	 *         or if outBuffer had no room to begin with; isComplete tells the two apart).
 	 * @throws IOException 
 	 */
 	public int writeToByteBuffer(ByteBuffer outBuffer) throws IOException {
